The end-to-end report tests leave gaps between report and output format. Queued directly, Top Domains by Hits is checked only as HTML and Top Users by Bytes only as zip and PDF, and an unknown report is tried only with an HTML output. I want both reports checked in all three formats, and an unknown report shown to fail without leaving a file in any of them. A failed job should also say which output it was for. The schedule test should further show that a disabled entry never runs and that an entry already run keeps its saved time.

The direct test covers three of the six combinations that two reports and three formats allow. It reads Top Domains by Hits from an HTML file and Top Users by Bytes from a zip and a PDF. Nothing there opens a zipped Top Domains report or a Top Users report written as plain HTML, so a fault that appears only in one of those pairings goes through unnoticed.

The formats are not equally simple, which is why the pairing matters. HTML is the direct result, the zip wraps that HTML in an entry with its own name, and the PDF goes through an intermediate file that has to disappear afterwards. The two reports differ as well: the domain rows carry a link and put the hit count before the size, while the user rows are plain and put the size first.

A concrete case is Top Users by Bytes with an output ending in .html. Under the present lines no such job is ever queued in this test, so a missing title or a swapped column in that file has no check to fail. Under the new lines the file must contain the h1 heading with the report title, and the row for alice with 1.5 MB and then 2, followed by the row for bob with 2 KB and then 1.

The other example is Top Domains by Hits as a zip. Today the only archive opened is u.zip, and its entry u.html holds the user report. With the new lines domains-zip.zip must hold an entry domains-zip.html with both linked rows, news.test with 2 and 1.5 MB, then shop.test with 1 and 2 KB. The expected rows are the very string the HTML check uses now, so nothing is loosened for the archive.

I could copy the three existing blocks and swap the report names, but that doubles the code that opens archives and PDFs, and the next report would triple it. The blocks already differ only in how the text is obtained and what is expected. So I separate the two: read turns an output file into text according to its extension, and checkFormats queues one report in each format and compares the result. The schedule test opens a PDF in the same way, so it can use read too.

The expectations need two shapes. HTML and zip both yield markup, so one string of table rows serves both, together with the heading. The PDF yields extracted text, where a row reads like alice 1.5 MB 2, so those rows are passed as separate lines. Top Domains has no PDF check in the direct test at present, but the schedule test expects news.test 1 4 KB in its PDF, which shows the same column order. I therefore expect news.test 2 1.5 MB and shop.test 1 2 KB.

File names need care once every format is produced for the same report. The PDF check requires that the HTML with the same base name is gone. If a plain HTML output shared that base name, the conversion would probably overwrite and delete it, and a leftover could no longer be told from a wanted file. Giving each format its own base name, such as users-html.html and users-pdf.pdf, keeps the intermediate users-pdf.html apart from every real output.

The lowercase lookup has to survive the rewrite. The first report is still requested as top domains by hits while the heading must read Top Domains by Hits, so the requested name and the expected title are separate arguments. The second report keeps its exact spelling in both. That way the test still shows that a name is found both with matching case and without.

The unknown report gets the same treatment. Now it is tried with x.html only, which says nothing about the two outputs that probably take a further step after the HTML. A job that created an empty archive before looking up the report would pass today. In the new form each of x.html, x.zip and x.pdf must make performJob return false with the same message, Report not found: No Such Report, and neither the output nor x.html may exist afterwards.

Running jobs in a loop has a cost in diagnosis. The assertion in run fails with only the job's message, and if the job never sets one, that text is empty. Until now the calling line told which format was meant; inside a loop it does not. Putting the result path in front of the message settles this for both situations, and the comment on run has to say so. The unknown-report checks carry the format in their texts for the same reason.

The schedule test has a related weakness around entries that must not run. The check for off.html comes directly after d.pdf has been read. Jobs are queued, so a wrongly queued job for the disabled entry could still be waiting at that moment and its file would appear later. Repeating the check at the end, once the report of the later added entry exists, gives such a job more time to show itself. It is no proof if several jobs run at once, but it is stronger than the early look alone.

The saved schedules can say more too. The last assertion requires lastRun on the added entry and its absence on the entry at index 1, but it passes over index 2. The asserted order 1, 3, 2, 4 makes that the entry with id 2, the disabled one. An accidental run that is recorded there would go unseen, so I add that entry to the condition. This check does not depend on how quickly a job finishes, which makes it a good partner to the one on the file.

The entry with id 1 also deserves a check across both runs of the task. I keep its lastRun after the first report is read and require the same value at the end. If the second run queued it again, the saved time would probably move and the comparison would fail. I read the first value with optString, so a missing lastRun gives an empty string there and is left for the existing assertion on the saved run to report.

A few consequences remain to keep in mind. The direct test now queues six reports instead of three, so it takes somewhat longer, which I accept because each job stands for a combination that users can request. With Files.exists used for every check on a file, java.io.File has no further use here and its import goes. The title and row expectations stay at least as strict as before, and the PDF must still contain every row of its report.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.MetricTestIndex.doc;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +33,8 @@
 class ReportJobTest {
 
     private static final String SERIAL = "test-i11report";
+
+    private static final List<String> FORMATS = List.of("html", "zip", "pdf");
 
     /**
      * news.test has two hits totalling 1048576 + 524288 = 1572864 bytes, shown as 1.5 MB;
@@ -48,15 +49,57 @@
 
     /**
      * Polls up to 300 times 100 ms, about 30 seconds, until the job sets a message, then requires
-     * success and the output file; the job's message is used as the failure text.
+     * success and the output file; the failure text is the output path and the job's message.
      */
     private static Path run(cfsJobRequestData job, Path result) throws Exception {
         assertTrue(jobQueue.getInstance().enqueue(job, false) > 0);
         for (int i = 0; i < 300 && job.getMessage().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(job.isSuccessful() && Files.exists(result), job.getMessage());
+        assertTrue(job.isSuccessful() && Files.exists(result), result + ": " + job.getMessage());
         return result;
+    }
+
+    /** Returns the markup of an HTML file or of the one inside a zip, and the plain text of a PDF. */
+    private static String read(Path file) throws Exception {
+        String name = file.getFileName().toString();
+        if (name.endsWith(".pdf")) {
+            try (PDDocument document = Loader.loadPDF(file.toFile())) {
+                return new PDFTextStripper().getText(document);
+            }
+        }
+        if (name.endsWith(".zip")) {
+            // The zip entry is named after the output file with an .html extension.
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                return new String(zip.getInputStream(zip.getEntry(name.replace(".zip", ".html"))).readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues the report once per format. HTML and zip must hold the title and the table rows as
+     * markup, the PDF must hold the title and each of the lines as text.
+     */
+    private static void checkFormats(ProductType product, String report, String title, Path base, String rows, String... lines)
+            throws Exception {
+        for (String format : FORMATS) {
+            // The format is part of the base name, so the intermediate HTML of the PDF is not
+            // mistaken for the HTML output.
+            String name = base + "-" + format;
+            Path result = Paths.get(name + "." + format);
+            String text = read(run(new cfsJobRequestData(product, report, result.toString()), result));
+            if (format.equals("pdf")) {
+                assertFalse(Files.exists(Paths.get(name + ".html")), "the HTML is deleted after the conversion");
+                assertTrue(text.contains(title), text);
+                for (String line : lines) {
+                    assertTrue(text.contains(line), text);
+                }
+            } else {
+                assertTrue(text.contains("<h1>" + title + "</h1>"), text);
+                assertTrue(text.contains(rows), text);
+            }
+        }
     }
 
     @Test
@@ -69,34 +112,25 @@
         try (MetricTestIndex index = index()) {
             // The lowercase report name still finds "Top Domains by Hits", so names match ignoring
             // case.
-            String html = Files.readString(run(new cfsJobRequestData(product, "top domains by hits", dir.resolve("d.html").toString()),
-                    dir.resolve("d.html")), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>Top Domains by Hits</h1>"), html);
-            assertTrue(html.contains("<tr><td><a href=\"http://news.test\">news.test</a></td><td>2</td><td>1.5 MB</td></tr>"
-                    + "<tr><td><a href=\"http://shop.test\">shop.test</a></td><td>1</td><td>2 KB</td></tr>"), html);
-
-            // The zip entry is named after the output file with an .html extension.
-            Path zip = run(new cfsJobRequestData(product, "Top Users by Bytes", dir.resolve("u.zip").toString()), dir.resolve("u.zip"));
-            try (ZipFile file = new ZipFile(zip.toFile())) {
-                String users = new String(file.getInputStream(file.getEntry("u.html")).readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(users.contains("<tr><td>alice</td><td>1.5 MB</td><td>2</td></tr><tr><td>bob</td><td>2 KB</td><td>1</td></tr>"), users);
-            }
-
-            Path pdf = run(new cfsJobRequestData(product, "Top Users by Bytes", dir.resolve("u.pdf").toString()), dir.resolve("u.pdf"));
-            // The same base name as the PDF, so the intermediate HTML is gone after conversion.
-            assertFalse(Files.exists(dir.resolve("u.html")), "the HTML is deleted after the conversion");
-            try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
-                String text = new PDFTextStripper().getText(document);
-                assertTrue(text.contains("Top Users by Bytes") && text.contains("alice 1.5 MB 2") && text.contains("bob 2 KB 1"), text);
-            }
-        }
-
-        cfsJobRequestData missing = new cfsJobRequestData(product, "No Such Report", dir.resolve("x.html").toString());
-        // performJob runs the job directly, without the queue, and fails before any file is
-        // written.
-        assertFalse(missing.performJob());
-        assertEquals("Report not found: No Such Report", missing.getMessage());
-        assertFalse(new File(dir.resolve("x.html").toString()).exists());
+            checkFormats(product, "top domains by hits", "Top Domains by Hits", dir.resolve("domains"),
+                    "<tr><td><a href=\"http://news.test\">news.test</a></td><td>2</td><td>1.5 MB</td></tr>"
+                            + "<tr><td><a href=\"http://shop.test\">shop.test</a></td><td>1</td><td>2 KB</td></tr>",
+                    "news.test 2 1.5 MB", "shop.test 1 2 KB");
+            checkFormats(product, "Top Users by Bytes", "Top Users by Bytes", dir.resolve("users"),
+                    "<tr><td>alice</td><td>1.5 MB</td><td>2</td></tr><tr><td>bob</td><td>2 KB</td><td>1</td></tr>",
+                    "alice 1.5 MB 2", "bob 2 KB 1");
+        }
+
+        for (String format : FORMATS) {
+            Path result = dir.resolve("x." + format);
+            cfsJobRequestData missing = new cfsJobRequestData(product, "No Such Report", result.toString());
+            // performJob runs the job directly, without the queue, and fails before any file is
+            // written, the intermediate HTML included.
+            assertFalse(missing.performJob(), format);
+            assertEquals("Report not found: No Such Report", missing.getMessage(), format);
+            assertFalse(Files.exists(result), "no output for " + format);
+            assertFalse(Files.exists(dir.resolve("x.html")), "no HTML left for " + format);
+        }
     }
 
     @Test
@@ -129,10 +163,10 @@
             for (int i = 0; i < 300 && !(Files.exists(reports.resolve("d.pdf")) && Files.notExists(reports.resolve("d.html"))); i++) {
                 Thread.sleep(100);
             }
-            try (PDDocument document = Loader.loadPDF(reports.resolve("d.pdf").toFile())) {
-                String text = new PDFTextStripper().getText(document);
-                assertTrue(text.contains("news.test 1 4 KB"), text);
-            }
+            String text = read(reports.resolve("d.pdf"));
+            assertTrue(text.contains("news.test 1 4 KB"), text);
+            // Compared at the end, to show that the second run of the task leaves entry 1 alone.
+            String firstRun = new JSONArray(Files.readString(schedules)).getJSONObject(0).optString("lastRun");
             assertFalse(Files.exists(reports.resolve("off.html")), "a disabled schedule is not run");
             // lastRun is written back to the file with a year-prefixed value once the entry has
             // run.
@@ -154,8 +188,13 @@
             JSONArray saved = new JSONArray(Files.readString(schedules));
             // The saved order matches the file, and the bad entry 3 is kept.
             assertEquals(List.of(1, 3, 2, 4), IntStream.range(0, saved.length()).mapToObj(i -> saved.getJSONObject(i).getInt("id")).toList());
-            // Only entries that ran gain lastRun.
+            // Only entries that ran gain lastRun; neither the bad entry 3 nor the disabled entry 2
+            // did.
             assertTrue(saved.getJSONObject(3).has("lastRun") && !saved.getJSONObject(1).has("lastRun"));
+            assertFalse(saved.getJSONObject(2).has("lastRun"), "a disabled schedule has no run to save");
+            assertEquals(firstRun, saved.getJSONObject(0).optString("lastRun"), "entry 1 is not run again");
+            // Checked again now that a job queued later has written its report.
+            assertFalse(Files.exists(reports.resolve("off.html")), "a disabled schedule is still not run");
         }
     }
 }
